The preview of a test document keeps going after the test database could not be prepared. If copying the object's rows into the test database fails partway, the delete that has already run stays pending. The next step then commits it, so the test rows are lost and a document is still built from them. A failed save of the table can likewise leave some rows updated and uncommitted. When the test union has no object of this kind, the report is started with an empty id. The preview should stop with a clear message in these cases, and a failed write should leave nothing half-applied.

Today `ViewTestDocument` runs three steps in a fixed order. First `CopyShifrSettingsToTestDB` replaces the object's rows in the test database. Then `CommitChanged` writes the table's unsaved values over them. Finally the report is started for the first test object, whose id comes from `GetValue` against `T_` plus the object code. Both write methods are `void`. Each catches its own `SQLException`, shows a message, and returns as if nothing happened. So the caller cannot tell success from failure, and the preview carries on regardless.

The worst case is inside the copy. The delete runs first, on `H2test`, and the commit only comes after the last insert. If an insert fails, the catch shows the error, but the delete is still pending on the test connection. One way an insert can fail is a test table lacking a column that the local result set's metadata lists. The next thing `ViewTestDocument` does is call `CommitChanged(H2test, sIdVibTest)`. That call updates only the rows inserted before the failing one, because the others were just deleted, and then calls `H2test.commit()`. That commit makes the pending delete permanent. The object's settings that were not yet re-inserted vanish from the test database, and a document is still produced from that state. `CommitChanged` has the same shape. If the update of one row throws, the rows updated before it stay pending on whatever connection was passed, and a later commit on that connection would save half a table.

The third gap is the test object lookup. `GetValue` returns "" when the union has no rows in `T_` plus the object code, or when that query fails. The current code passes that "" straight into `RptArrObj` and on to `ListsForImportReport`. The only feedback is the bare "шифр отчета=" message, or a document about nothing.

I want both write methods to report their outcome, and to undo their own partial work on failure. `CommitChanged` and `CopyShifrSettingsToTestDB` will return `boolean`: true after the commit, false from the catch. In the catch they still show the same message, and then roll back the connection they wrote to. The rollback goes into a small private helper that prints its own stack trace if the rollback itself throws, so an error while undoing cannot hide the original message. Changing `void` to `boolean` keeps the existing callers compiling, because they call both methods as plain statements. One difference does reach the other caller: after a failed `CommitChanged` on the local connection, the rows that were already updated are now rolled back instead of left pending. That is the intended effect. I considered throwing the exception out of the methods instead, but every caller would then need new handling, and the methods already own their error dialogs.

In `ViewTestDocument`, the object lookup moves ahead of the copy. That way a union without objects is detected before anything is written to the test database. The lookup needs only `sIdUnionTest`, which is already known by then. An empty result shows a message naming the object code and the report code, and the method returns. After that, a false result from the copy stops the preview, and so does a false result from `CommitChanged`. The method returns without a second dialog, because the failing method has already shown one. The early silent returns for a missing test connection or a missing test election stay as they are. The view buttons also get listeners elsewhere in the program, so extra dialogs there could probably double up.

Here is the first example: the delete succeeds and the second insert fails. Under the present lines the copy shows the error, and `CommitChanged` commits the delete together with the first insert, so the test object now has only its first row. The report is then built from that state. Under the new lines the copy rolls back `H2test`, so the deleted rows return, and it returns false. `ViewTestDocument` then stops before `CommitChanged` runs.

Here is the second example: the test union has no row in `T_` plus the object code. Today the copy and update are committed, and `new RptArrObj("", sShifr)` is handed to the report. With the change, the message "Не найден объект тестового объединения для шифра …" appears. Nothing is written to the test database and no report is started.

A test should pin down three things. A forced insert failure in the copy leaves the test rows exactly as they were and returns false. A failing update in `CommitChanged` leaves no row changed after the rollback. A union without objects produces no writes and no report run. The comments that describe "only a message is shown" and the order of preview steps have to be corrected along the way.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Записывает двенадцать столбцов печати каждой строки в INFOBJECT_TXT соединения DBconnection
-	 */
-	public void CommitChanged(Connection DBconnection, String sIdVbrPrm) {
+	 * @return true - записано; false - ошибка, изменения соединения отменены
+	 */
+	public boolean CommitChanged(Connection DBconnection, String sIdVbrPrm) {
 		// Stopping the edit saves the value being typed, so it is part of the update.
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		StringBuilder sSQL = new StringBuilder("Update INFOBJECT_TXT Set ");
@@ -257,11 +258,25 @@
 				SQLUpd.executeUpdate();
 			}
 			SQLUpd.close();
-			// One commit covers all rows. If an update throws, the commit is skipped and only a
-			// message is shown.
+			// One commit covers all rows. If an update throws, the commit is skipped, a message is
+			// shown and the rows already updated are rolled back, so nothing is left half-written.
 			DBconnection.commit();
+			return true;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "{pnlInfobject} CommitChanged " + e.getMessage(), "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			e.printStackTrace();
+			RollbackAfterError(DBconnection);
+			return false;
+		}
+	}
+
+	/**
+	 * Отменяет незафиксированные изменения соединения DBconnection после ошибки записи
+	 */
+	private void RollbackAfterError(Connection DBconnection) {
+		try {
+			DBconnection.rollback();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
@@ -286,8 +301,9 @@
 
 	/**
 	 * Заменяет строки INFOBJECT_TXT тестовой базы (sIdVibTest, sShifr) строками кампании (sIdVbr, sShifr)
-	 */
-	public void CopyShifrSettingsToTestDB(Connection H2connection, Connection H2test, String sIdVbr, String sIdVibTest, String sShifr) {
+	 * @return true - скопировано; false - ошибка, удаление и вставки в тестовой базе отменены
+	 */
+	public boolean CopyShifrSettingsToTestDB(Connection H2connection, Connection H2test, String sIdVbr, String sIdVibTest, String sShifr) {
 		try {
 			// Deleting first lets the following insert run without duplicating the object's rows;
 			// test rows of other objects stay as they are.
@@ -327,9 +343,14 @@
 			SQLSel.close();
 			// The delete and all inserts are committed together on the test connection.
 			H2test.commit();
+			return true;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "{pnlInfobject} CopyShifrSettingsToTestDB " + e.getMessage(), "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			e.printStackTrace();
+			// A failed insert must not leave the delete pending: a later commit on the test
+			// connection would otherwise remove the object's test rows for good.
+			RollbackAfterError(H2test);
+			return false;
 		}
 	}
 
@@ -410,16 +431,24 @@
 		String sIdVibTest = GetConformityIdVibTest(H2connection, H2test, sIdVbr);
 		if ("".equals(sIdVibTest)) return;
 		String sIdUnionTest = GetIdUnionTestFromIdVib(H2test, sIdVibTest);
+		// Uses the first object, the one with the smallest ID, of the test union in T_ plus the
+		// object code. Without one there is nothing to print, so the preview stops before any
+		// write to the test database.
+		String sIdObjTest = GetValue(H2test, "Select ID From T_" + sShifr + " Where IDUNION = ? Order By ID", sIdUnionTest);
+		if ("".equals(sIdObjTest)) {
+			JOptionPane.showMessageDialog(null, "Не найден объект тестового объединения для шифра " + sShifr + ". \nшифр отчета=" + codeRpt
+					, "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The order matters. The saved rows are copied first, so every field row exists in the
 		// test database. CommitChanged then writes the table's unsaved values over them, and the
-		// local campaign stays unchanged.
-		CopyShifrSettingsToTestDB(H2connection, H2test, sIdVbr, sIdVibTest, sShifr);
-		CommitChanged(H2test, sIdVibTest);
+		// local campaign stays unchanged. If either step fails, it has already shown its message
+		// and no document is built.
+		if (!CopyShifrSettingsToTestDB(H2connection, H2test, sIdVbr, sIdVibTest, sShifr)) return;
+		if (!CommitChanged(H2test, sIdVibTest)) return;
 
 		ArrayList<RptArrObj> arIdTest = new ArrayList<RptArrObj>();
-		// Uses the first object, the one with the smallest ID, of the test union in T_ plus the
-		// object code; "" when the union has none.
-		arIdTest.add(new RptArrObj(GetValue(H2test, "Select ID From T_" + sShifr + " Where IDUNION = ? Order By ID", sIdUnionTest), sShifr));
+		arIdTest.add(new RptArrObj(sIdObjTest, sShifr));
 		String sPathTemplate = bAutonomicMode ? "TemplatesPreview" : Tools.f_GetLocalTemplatesCatalog(H2connection);
 		ListsForImportReport lbrReports = new ListsForImportReport(H2test, sIdUnionTest, codeRpt, arIdTest, true
 				, bAutonomicMode ? sPathAppRun + File.separator + "out" : "C:\\TEMP\\KDLtmp\\out", "ORG", sPathAppRun, sPathTemplate);
